The three async save paths each build their own background-task and callback plumbing, and they no longer agree. saveWatermarkToView never calls back when the container's bitmap is null on its second read. It also never calls back when the posted runnable throws, and that exception escapes onto the main thread. If the callback itself throws on the early null-bitmap path, the callback runs a second time. The full-size ARGB_8888 copies made for stamping are never freed. Every entry point should report to its callback once and only once, and should free the copies it makes as soon as they are written.

Today the class has three async entry points: loadWatermarkAsync, addWatermarkAsync and saveWatermarkToView. Each one writes its own copy of the same sequence. It invokes the callback with an empty list on null input, then calls Task.callInBackground. It continues on Task.UI_THREAD_EXECUTOR and hands over either the result or an empty list when the task faulted. The whole thing is wrapped in a try whose catch invokes the callback with an empty list again. Because the three copies are maintained separately, they have drifted, and the clearest case is saveWatermarkToView.

In saveWatermarkToView the bitmap is read once up front and again inside the runnable posted to parentView. If the second read returns null, the runnable simply returns. The comment there even says the callback is never invoked on that path. A caller that made the view visible with isShare and now waits for the paths to arrive gets no answer at all.

The same runnable has a second gap. It runs later on the view's message queue, long after the surrounding try has exited. So if getBitmap or the scheduling inside the runnable throws, the outer catch cannot see it. The exception goes up the main looper, and the callback is never called.

There is also a double-report hazard. In saveWatermarkToView the check for the first bitmap being null invokes the callback inside the try. If that callback throws, the catch invokes the callback again with another empty list. The same pattern could arise anywhere a report sits inside a try whose catch also reports. So the fix has to be structural, not a one-line addition to the null branch.

The second problem is memory. loadWatermarkAsync and addWatermarkAsync both take a mutable ARGB_8888 copy of the source, optionally stamp it, and pass it to saveWithWatermarks. After that the copy is simply dropped. For a 1080x1440 result, that copy is 1080 × 1440 × 4 = 6,220,800 bytes. It stays allocated until the collector gets to it. A user who saves or shares a few results in quick succession piles these up, all on a path that already holds the source bitmap at full size. The copy is created inside these lambdas and never escapes them. saveWithWatermarks compresses it to disk and returns, and saveBitmapToFile hands the bridge the file and the two dimensions, not the bitmap. So nothing else probably holds it, and it can be recycled as soon as the write returns.

My approach is one private pipeline that all three entry points share. runSaveTask takes the background work as a Callable, a shared AtomicBoolean, and the callback. It schedules the work, continues on the UI executor, and reports either the result or an empty list on a fault. If scheduling itself throws, it reports an empty list. Every report goes through deliverOnce, which only invokes the callback when compareAndSet flips the flag from false to true. A thrown callback can therefore never lead to a second invocation. The flag is created per call, so two calls never interfere. In saveWatermarkToView the same flag is shared by the early null check, the posted runnable and the background task. Whichever of them reports first wins.

The copy handling moves into two small helpers. stampedCopy makes the ARGB_8888 copy and stamps it when asked. recycleCopy frees it unless it is null, already recycled, or the same object as the source. The lambdas in loadWatermarkAsync and addWatermarkAsync call saveWithWatermarks inside try/finally, so the copy is freed whether the write succeeds or throws.

The source bitmap is never recycled. In addWatermarkAsync it belongs to the caller, which may still display it. In loadWatermarkAsync it comes from Glide and may sit in Glide's pool. In saveWatermarkToView both bitmaps come from the ResultContainer, so that path recycles nothing at all.

I considered only adding the missing invoke in the null branch of the runnable and leaving the rest alone. That would fix the most visible hole. It would leave the exception escaping from the runnable, the possible double invocation, and three diverging copies of the plumbing that would drift again the next time one of them changes.

I also considered posting every report, including the null-input ones, to the UI thread, so that callbacks would always arrive asynchronously. Today a null context, url or bitmap produces a synchronous empty-list callback on the caller's thread. Callers such as the presenter's lambdas may rely on that immediacy. So deliverEmpty keeps that path exactly as it is, just without the repetition.

Other behaviour stays as it is. The list order from saveWithWatermarks is unchanged. onlyOrigin and b still decide whether the copy gets stamped. Glide's submit().get() still blocks on the background thread. A faulted task still reports an empty list.

If copy() ever returned null, stampedCopy behaves exactly as the current lines do. With stamping requested, the call to getWidth faults, so the callback gets an empty list. Without stamping, saveBitmapToFile receives null and returns "", so the list holds only the temp path. recycleCopy skips a null copy.

Here are two concrete cases. Suppose saveWatermarkToView is called with a container whose bitmap is non-null first and null when the runnable runs. Today the view turns visible when isShare is true and the callback never fires. With the shared pipeline, the callback receives an empty list on the UI thread.

In the second case, addWatermarkAsync receives a 1080x1440 bitmap with b true. Today the callback receives two paths, and a 6,220,800-byte stamped copy is left for the collector. Afterwards the callback receives the same two paths, but that copy is already recycled before the continuation runs.

Tests should pin down five things. First, the callback runs exactly once for a container whose second read is null, and for one whose getBitmap throws inside the runnable. Second, a callback that throws on the first-null path is still invoked only once. Third, the copy handed to saveWithWatermarks is recycled afterwards while the caller's bitmap is not. Fourth, null inputs still report synchronously. Fifth, the file list keeps its current order and contents in both the stamped and unstamped cases. The file header comment and the comment claiming the callback is never invoked have to change, since both would otherwise describe behaviour that no longer exists.

@@ -4,9 +4,10 @@
  * announced to the media scanner. The three async entry points differ in where the bitmap comes
  * from: a URL loaded through Glide, a bitmap in memory, or a ResultContainer read on a view's
  * message queue. Each does the file work on a bolts background thread and hands the path list to
- * its callback on the UI thread, or an empty list on null input or failure. It also reads
- * per-feature property values, sizes layout areas from screen metrics and forwards share requests
- * to FusionConfig's ShareBridge.
+ * its callback on the UI thread, or an empty list on null input or failure. The callback never runs
+ * more than once per call, no failure path skips it, and the copies made here for stamping are
+ * recycled as soon as they are written. It also reads per-feature property values, sizes layout
+ * areas from screen metrics and forwards share requests to FusionConfig's ShareBridge.
  */
 package app.ads.callbacks;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings.store.AssetHelper;
 
@@ -105,116 +108,140 @@
     return list;
   }
 
+  /**
+   * Returns a mutable ARGB_8888 copy of source, stamped with the watermark when stamp is true, so
+   * source itself stays unmarked for the origin file. The copy belongs to the caller, which passes
+   * it to recycleCopy once it is written.
+   */
+  private static Bitmap stampedCopy(Bitmap source, boolean stamp) {
+    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+    if (stamp) {
+      BitmapUtil.addWatermark(copy, copy.getWidth(), copy.getHeight(), 0, PartnerAppHelper.getContext());
+    }
+    return copy;
+  }
+
+  /**
+   * Frees a copy made by stampedCopy once saveWithWatermarks has written it. The source is never
+   * touched: it belongs to the caller, to Glide or to a ResultContainer.
+   */
+  private static void recycleCopy(Bitmap copy, Bitmap source) {
+    if (copy != null && copy != source && !copy.isRecycled()) {
+      copy.recycle();
+    }
+  }
+
 
   public final void loadWatermarkAsync(Context context, String url, boolean onlyOrigin, final Function1<? super List<String>, Unit> callback) {
     if (context == null || url == null) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
+      deliverEmpty(callback);
       return;
     }
-    try {
-      Task.callInBackground(() -> {
-        // submit().get() blocks until the load finishes, which is why it runs inside
-        // callInBackground; SIZE_ORIGINAL keeps the source resolution.
-        Bitmap bmp = Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        // A mutable ARGB_8888 copy is drawn on, so bmp stays unmarked for the origin file.
-        Bitmap bmpWaterMark = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        // The watermark is added only when onlyOrigin is true; otherwise both files hold the same
-        // pixels.
-        if (onlyOrigin) {
-          BitmapUtil.addWatermark(bmpWaterMark, bmpWaterMark.getWidth(),
-                  bmpWaterMark.getHeight(), 0, PartnerAppHelper.getContext());
-        }
-
+    runSaveTask(() -> {
+      // submit().get() blocks until the load finishes, which is why it runs on the background
+      // thread; SIZE_ORIGINAL keeps the source resolution.
+      Bitmap bmp = Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+      // The watermark is added only when onlyOrigin is true; otherwise both files hold the same
+      // pixels. bmp stays unmarked for the origin file and, being Glide's, is not recycled here.
+      Bitmap bmpWaterMark = stampedCopy(bmp, onlyOrigin);
+      try {
         return WatermarkHelper.INSTANCE.saveWithWatermarks(PartnerAppHelper.getContext(), bmp, bmpWaterMark);
-      }).continueWith((task) -> {
-        if (callback != null) {
-          callback.invoke(task.isFaulted() ? CollectionsKt.<String>emptyList() : task.getResult());
-        }
-        return null;
-      }, Task.UI_THREAD_EXECUTOR);
-    } catch (Exception throwable) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
-    }
+      } finally {
+        recycleCopy(bmpWaterMark, bmp);
+      }
+    }, new AtomicBoolean(false), callback);
   }
 
   /**
    * Same flow as loadWatermarkAsync, but it starts from a bitmap in memory, and b decides whether
-   * the copy gets the watermark.
+   * the copy gets the watermark. The caller's bitmap is only read, never recycled.
    */
   public final void addWatermarkAsync(final Bitmap bitmap, final boolean b, final Function1<? super List<String>, Unit> callback) {
     if (bitmap == null) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
+      deliverEmpty(callback);
       return;
     }
-    try {
-      Task.callInBackground(() -> {
-        Bitmap bmpWaterMark = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (b) {
-          BitmapUtil.addWatermark(bmpWaterMark, bmpWaterMark.getWidth(),
-                  bmpWaterMark.getHeight(), 0, PartnerAppHelper.getContext());
-        }
+    runSaveTask(() -> {
+      Bitmap bmpWaterMark = stampedCopy(bitmap, b);
+      try {
         return WatermarkHelper.INSTANCE.saveWithWatermarks(PartnerAppHelper.getContext(), bitmap, bmpWaterMark);
-      }).continueWith((task) -> {
-        if (callback != null) {
-          callback.invoke(task.isFaulted() ? CollectionsKt.<String>emptyList() : task.getResult());
-        }
-        return null;
-      }, Task.UI_THREAD_EXECUTOR);
-    } catch (Exception throwable) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
-    }
+      } finally {
+        recycleCopy(bmpWaterMark, bitmap);
+      }
+    }, new AtomicBoolean(false), callback);
   }
 
   public final void saveWatermarkToView(ResultContainer resultContainer, View parentView, boolean isShare, final Function1<? super List<String>, Unit> callback) {
     if (resultContainer == null || parentView == null) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
+      deliverEmpty(callback);
       return;
     }
+    // Shared by every report below, so a throwing callback is never invoked a second time.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     try {
       final Bitmap bmp;
       bmp = resultContainer.getBitmap();
       // A null bitmap calls back with an empty list, like the null-argument case.
       if (bmp == null) {
-        if (callback != null) {
-          callback.invoke(CollectionsKt.emptyList());
-        }
+        deliverOnce(delivered, callback, CollectionsKt.<String>emptyList());
         return;
       }
       // Without isShare the view's visibility is left as it is.
       if (isShare)
         parentView.setVisibility(View.VISIBLE);
       parentView.post(() -> {
-        // the bitmap is read again when the posted runnable runs and used as the watermarked copy
-        Bitmap bmpWaterMark = resultContainer.getBitmap();
-        if (bmpWaterMark == null) {
-          // Here the callback is never invoked, unlike the other null and failure paths.
-          return;
+        // The runnable runs after the enclosing try has exited, so it reports its own failures.
+        try {
+          // the bitmap is read again when the posted runnable runs and used as the watermarked copy
+          Bitmap bmpWaterMark = resultContainer.getBitmap();
+          if (bmpWaterMark == null) {
+            deliverOnce(delivered, callback, CollectionsKt.<String>emptyList());
+            return;
+          }
+          // Both arguments come from the container and no watermark is drawn, so the two files
+          // match unless getBitmap returned a different bitmap between the reads. Neither is ours
+          // to recycle.
+          runSaveTask(() -> WatermarkHelper.INSTANCE.saveWithWatermarks(PartnerAppHelper.getContext(), bmp, bmpWaterMark),
+                  delivered, callback);
+        } catch (Exception throwable) {
+          deliverOnce(delivered, callback, CollectionsKt.<String>emptyList());
         }
-        Task.callInBackground(() -> {
-          // Both arguments come from the container and no watermark is drawn, so the two files
-          // match unless getBitmap returned a different bitmap between the reads.
-          return WatermarkHelper.INSTANCE.saveWithWatermarks(PartnerAppHelper.getContext(), bmp, bmpWaterMark);
-        }).continueWith((task) -> {
-          if (callback != null) {
-            callback.invoke(task.isFaulted() ? CollectionsKt.<String>emptyList() : task.getResult());
-          }
-          return null;
-        }, Task.UI_THREAD_EXECUTOR);
       });
     } catch (Exception throwable) {
-      if (callback != null) {
-        callback.invoke(CollectionsKt.emptyList());
-      }
+      deliverOnce(delivered, callback, CollectionsKt.<String>emptyList());
+    }
+  }
+
+  /**
+   * Runs work on a bolts background thread and hands its paths to callback on the UI thread, or an
+   * empty list when the work faults or cannot be scheduled. delivered is shared by every report of
+   * one call, so the callback never runs twice for it.
+   */
+  private static void runSaveTask(final Callable<List<String>> work, final AtomicBoolean delivered,
+                                  final Function1<? super List<String>, Unit> callback) {
+    try {
+      Task.callInBackground(work).continueWith((task) -> {
+        deliverOnce(delivered, callback, task.isFaulted() ? CollectionsKt.<String>emptyList() : task.getResult());
+        return null;
+      }, Task.UI_THREAD_EXECUTOR);
+    } catch (Exception throwable) {
+      deliverOnce(delivered, callback, CollectionsKt.<String>emptyList());
+    }
+  }
+
+  private static void deliverOnce(final AtomicBoolean delivered, final Function1<? super List<String>, Unit> callback,
+                                  final List<String> paths) {
+    if (callback != null && delivered.compareAndSet(false, true)) {
+      callback.invoke(paths);
+    }
+  }
+
+  /**
+   * Null input is reported at once on the caller's thread, before any work is scheduled.
+   */
+  private static void deliverEmpty(final Function1<? super List<String>, Unit> callback) {
+    if (callback != null) {
+      callback.invoke(CollectionsKt.<String>emptyList());
     }
   }
 
